In CustomFormAdapter, the function that fills a custom form row is hard to follow. The test for whether a parent counts as a related entity is written out twice in different forms, the related entity row gets its visibility from two consecutive conditions where the second always overrides the first, and the same views are looked up again and again by id. Please simplify this binding logic so that each rule is stated once and each part of the row can be read on its own. Every row must show the same texts, icons, visibility and click behaviour as today.

Today bindData is one long body inside with(view) that fills four separate parts of the row: the title, the status block, the related entity row and the creation details. Nothing in its structure separates these parts, so a reader has to go through all of it to learn what decides one piece. Most statements also start with a findViewById call that carries a type argument and an id, which hides the short rule behind it.

The clearest duplication is the rule about parents. The title asks whether mParentBundle.parent differs from both Parent.NONE and Parent.CUSTOM_FORM_TEMPLATE, using two comparisons. The related entity part asks the same question about customForm.parent, but it builds a list of those two values, calls contains inside let and negates the result. These are one rule in two spellings, and someone who adds a third excluded parent could easily change only one of them.

The two spellings also have to agree on null. In the list version, a null customForm.parent is not contained, so the negation makes it displayable, and it is then labelled as Parent.NONE. With plain inequality, null differs from both constants, so the answer is again true. One function, isRelatedParent, that takes a nullable Parent therefore serves both call sites, and I record the null case in its comment because it is easy to misread.

The second problem is the visibility of relatedEntityLayout. When the parent is not displayable, the first condition sets the layout to GONE. Immediately afterwards, a second condition looks at relatedEntityValue and sets either GONE or VISIBLE, whatever happened before. The first assignment can never survive the bind, yet it reads as though the parent decides the visibility. The existing comment has to warn about this, which is a good sign that the code should state it directly.

Take a form whose parent is Parent.NONE but whose relatedEntityValue returns "North site". Under the present lines the layout goes to GONE and then to VISIBLE, and neither txtRelatedEntity nor txtRelatedEntityValue is written. Under the new lines the layout goes to VISIBLE once, and the two texts are still not written. The outcome is identical, including the odd detail that a recycled row keeps whatever text those two views held before.

That odd detail tempts me to hide the layout for such a parent, since the dead assignment may once have been meant to do so. I leave it alone, because that would change what a row displays, and this work is only about structure. If the combination can occur at all, it deserves its own decision. The rewritten code at least makes it obvious that the parent controls the texts while the value controls the visibility.

For the title, consider a form with cuid 12 and a template named "Inspection". When the bundle's parent is a related one, the present code concatenates the name with " #12" and gets "Inspection #12"; otherwise it gets "Form #12". The new code chooses only the differing part, the template name or "Form", and then formats it once as name, space, hash and cuid. With a missing template the chosen part is an empty string, so the result is still " #12" with its leading space.

The status block repeats the fallback customForm.status ?: Status.UNKNOWN for the icon and for the text, and it sets the visibility in both branches. I take the fallback once into a local, use it for both views, and let isDisplayStatus drive the visibility in a single statement after the condition. If the template disables status, the icon and text are left untouched and the block is GONE, exactly as now. The text is still uppercased with Locale.getDefault().

Both of these blocks need to turn a boolean into VISIBLE or GONE, so a small private function, setVisible, covers them. The isVisible extension from the Android KTX library would do the same job, but it needs an import and a dependency that I would first have to confirm for this module. A function of one statement inside the holder avoids that question.

For the views themselves, I make them private properties of the ViewHolder, resolved when the holder is created. This is the ordinary purpose of a view holder, and it lets the bind functions name txtStatus or statusBlock directly. Generated view binding would be an alternative, but it would mean changing how the form row is inflated and what the holder's constructor takes, which is more than this simplification needs.

Resolving the views up front has one consequence to check. At present imgStatus, txtStatus, txtRelatedEntity and txtRelatedEntityValue are only looked up when their branch runs, while the new properties require all of them as soon as the holder exists. The form row layout probably contains every one of these ids, because the branches would already fail without them, but I want to confirm that for each layout variant, if there are several.

There is a subtle point about context. Inside with(view), the bare name context refers to the view's own context, because the view is the innermost receiver, and not to the context property of ViewHolder. Once the code moves out of with(view), the same bare name would silently switch to the holder's property. The two are probably equivalent here, but a themed wrapper could make them differ, so I write view.context for the status text, the parent label and the click handler.

With the duplication gone, bindData becomes four calls in the present order: bindTitle, bindStatus, bindRelatedEntity and bindCreation. Its name and parameter stay, and so does the constructor of ViewHolder. The list fragment that uses this adapter only goes through functions such as addAll, clear, get and the progress calls, so it is unaffected. I leave the date formatter being built on every bind, since reusing it is a separate concern, and relatedEntityValue is now simply evaluated once per bind instead of up to twice.

A test should bind a holder and compare the resulting views. It should cover a related and an unrelated bundle parent for the title, a missing template, status enabled with a null status, and status disabled. For the related entity row, the useful cases are a null parent, Parent.NONE with a value, and a related parent with a null value, where the row must be GONE. Binding one holder twice, first with a visible status and then with a disabled one, would show that recycling still hides the block.

@@ -119,60 +119,79 @@
 
 
     /**
-     * It is an inner class so bindData can read the adapter's mParentBundle and company.
+     * NONE and CUSTOM_FORM_TEMPLATE are not entities a form can be related to. A null parent is
+     * neither of them, so it counts as related.
+     */
+    private fun isRelatedParent(parent: Parent?): Boolean =
+        parent != Parent.NONE && parent != Parent.CUSTOM_FORM_TEMPLATE
+
+    /**
+     * It is an inner class so its bind functions can read the adapter's mParentBundle and company.
      */
     inner class ViewHolder(val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
-        fun bindData(customForm: CustomForm) = with(view) {
+        private val txtCustomFormName: TextView = view.findViewById(R.id.txtCustomFormName)
+        private val statusBlock: LinearLayout = view.findViewById(R.id.statusBlock)
+        private val imgStatus: ImageView = view.findViewById(R.id.imgStatus)
+        private val txtStatus: TextView = view.findViewById(R.id.txtStatus)
+        private val relatedEntityLayout: LinearLayout = view.findViewById(R.id.relatedEntityLayout)
+        private val txtRelatedEntity: TextView = view.findViewById(R.id.txtRelatedEntity)
+        private val txtRelatedEntityValue: TextView = view.findViewById(R.id.txtRelatedEntityValue)
+        private val txtCreatedByName: TextView = view.findViewById(R.id.txtCreatedByName)
+        private val txtCreatedAt: TextView = view.findViewById(R.id.txtCreatedAt)
+
+        fun bindData(customForm: CustomForm) {
+            bindTitle(customForm)
+            bindStatus(customForm)
+            bindRelatedEntity(customForm)
+            bindCreation(customForm)
+        }
+
+        private fun setVisible(target: View, isVisible: Boolean) {
+            target.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun bindTitle(customForm: CustomForm) {
             // Outside NONE and CUSTOM_FORM_TEMPLATE, the title is the template name plus the cuid,
             // e.g. "Inspection #12". A missing template leaves " #12".
-            if(mParentBundle.parent != Parent.NONE && mParentBundle.parent != Parent.CUSTOM_FORM_TEMPLATE){
-                val data = (customForm.template?.name ?: "") + " #${customForm.cuid}"
-                findViewById<TextView>(R.id.txtCustomFormName).text = data
-            } else {
-                val data = "Form"+ " #${customForm.cuid}"
-                findViewById<TextView>(R.id.txtCustomFormName).text = data
-            }
+            val name = if (isRelatedParent(mParentBundle.parent)) customForm.template?.name ?: "" else "Form"
+            txtCustomFormName.text = "$name #${customForm.cuid}"
+        }
+
+        private fun bindStatus(customForm: CustomForm) {
             // The status block shows only when the template enables status. A null status is shown
             // as Status.UNKNOWN, uppercased in the default locale.
             val isDisplayStatus  = customForm.template?.statusEnabled ?: false
             if(isDisplayStatus){
-                findViewById<ImageView>(R.id.imgStatus).setImageResource((customForm.status ?: Status.UNKNOWN).imageResource())
-                findViewById<TextView>(R.id.txtStatus).text = (customForm.status ?: Status.UNKNOWN).getString(context).uppercase(Locale.getDefault())
-                findViewById<LinearLayout>(R.id.statusBlock).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.statusBlock).visibility = View.GONE
+                val status = customForm.status ?: Status.UNKNOWN
+                imgStatus.setImageResource(status.imageResource())
+                txtStatus.text = status.getString(view.context).uppercase(Locale.getDefault())
             }
+            setVisible(statusBlock, isDisplayStatus)
+        }
 
-            // A null parent is not in the list, so it counts as displayable and is labelled as
-            // Parent.NONE below.
-            val isDisplayRelatedEntity = !customForm.parent.let {
-                listOf(Parent.NONE, Parent.CUSTOM_FORM_TEMPLATE).contains(it)
+        private fun bindRelatedEntity(customForm: CustomForm) {
+            val relatedEntityValue = customForm.relatedEntityValue()
+            // The texts are written only for a related parent. A null parent counts as related and
+            // is labelled as Parent.NONE.
+            if (isRelatedParent(customForm.parent)) {
+                txtRelatedEntity.text = (customForm.parent ?: Parent.NONE).stringValue(view.context) + ": "
+                txtRelatedEntityValue.text = relatedEntityValue
             }
-            if(isDisplayRelatedEntity){
-                findViewById<TextView>(R.id.txtRelatedEntity).text = (customForm.parent ?: Parent.NONE).stringValue(context) + ": "
-                findViewById<TextView>(R.id.txtRelatedEntityValue).text = customForm.relatedEntityValue()
-            } else {
-                findViewById<LinearLayout>(R.id.relatedEntityLayout).visibility = View.GONE
+            // The visibility depends only on relatedEntityValue, whatever the parent is.
+            setVisible(relatedEntityLayout, relatedEntityValue != null)
+
+            relatedEntityLayout.setOnClickListener {
+                customForm.openRelatedEntity(view.context)
             }
+        }
 
-            // The final visibility depends only on relatedEntityValue, whatever the branch above
-            // set.
-            if(customForm.relatedEntityValue() == null){
-                findViewById<LinearLayout>(R.id.relatedEntityLayout).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.relatedEntityLayout).visibility = View.VISIBLE
-            }
-
-            findViewById<LinearLayout>(R.id.relatedEntityLayout).setOnClickListener {
-                customForm.openRelatedEntity(context)
-            }
-
+        private fun bindCreation(customForm: CustomForm) {
             // Dates follow the company's country format, and a new formatter is built on every
             // bind.
             val localizationFormat = LocalizationFormat(company.country)
             val monthYearTimeFormat = localizationFormat.monthYearTimeFormat()
-            findViewById<TextView>(R.id.txtCreatedByName).text = customForm.author?.fullName
-            findViewById<TextView>(R.id.txtCreatedAt).text = monthYearTimeFormat.print(customForm.createdAt)
+            txtCreatedByName.text = customForm.author?.fullName
+            txtCreatedAt.text = monthYearTimeFormat.print(customForm.createdAt)
         }
     }
 }
